Waiting for a page's objects gives up after 30 seconds in which no download task has finished, even when objects are still arriving steadily, so a large but healthy page is cut off. When the wait does give up, the tasks go on fetching the remaining objects, late results still change the page totals, and the reported download time can be that of a fast task only. Waiting should end early only when nothing has moved for 30 seconds. An abandoned page should then fetch no further objects, keep its figures final, and report at least the time spent on it.

The weak spot is how waitForAllComplete decides that a page is lost. It waits up to m_THREAD_WAIT_TIMEOUT, which is 30 * 1000 milliseconds, and if that one wait lasts the full length it breaks out of the loop. Apart from an interrupt, the only thing that wakes it earlier is notify in notifyComplete, and a task calls that once, at the end of all its work. The signal being timed is therefore "a task has finished", not "something is still happening".

That matters because SPImageObject asks getNextObjectURL for one object after another before it reports. Take a page where every task has ten objects of four seconds each. All tasks report at about 40 seconds. Under the present lines the wait starts at 0, lasts the full 30 seconds and breaks. Nobody has reported yet, so totalDownloadTime is still 0 and baseInfo is still null, and the block guarded by the baseInfo check is skipped. A page that works perfectly leaves no summary at all.

The second half of the problem is what happens after the break. Nothing records that the wait has ended. getNextObjectURL only compares urlCount with the size of urlVector, so the tasks carry on through the rest of the page, and they do so on a pool that is probably wanted by other pages. notifyComplete also keeps raising totalDownloadTime and adding to objectSize. TransactionMonitor reads totalDownloadTime right after the wait returns, so what it gets for an abandoned page depends on timing.

The third part is the figure itself. Suppose one task reports at 2 seconds with 2000 ms, 50000 bytes and the base info, while a second task took an object at 1 second and hangs on it. Today the loop wakes at 2 seconds, waits until 32 seconds and breaks with totalDownloadTime at 2000. The page that just used up the whole timeout is recorded as a two-second page. For a monitor, that is the worst possible direction to be wrong in.

I see these as one defect: giving up is not a state the class knows about. So I give it one. A private abandoned flag is set when the wait gives up, and the two synchronized methods that tasks call both respect it. getNextObjectURL returns null, which tasks already understand as the signal to stop, and notifyComplete returns before it touches any total. No change to SPImageObject is needed for this.

For the decision itself I keep the 30 seconds but measure them from the last progress, meaning the last time a task took an object or reported a result. Both events already pass through this class under its lock, so recording the time there is cheap and safe. Simply raising the timeout would be the obvious alternative, but it only moves the cliff to a larger page and makes every truly stuck page slower to detect. A limit per object belongs in the code that does the fetching, not here.

Taking an object does not need to wake the waiter. The waiter sleeps for the time that remained when it last looked; when it wakes, it computes the remainder again from lastProgressTime. In the ten-object example it wakes at 30 seconds, sees that the last object was taken at 28 seconds, and has about 28000 ms left. It then sleeps until the tasks report at 40 seconds, and the totals are built from real results. If the tasks report 40000 ms, that is the page time.

In the second example the last progress is the report at 2 seconds, so the wait still ends at 32 seconds, just as now. At that point the download is abandoned and totalDownloadTime is raised to the time since the first object was handed out, which is 32000 if that happened at 0. If the hanging task comes back at 45 seconds with 80000 bytes, neither the 2000-to-32000 correction nor the byte count moves any more. The byte total stays at the reported 50000 plus the base object's own size.

I measure the elapsed time from the first hand-out rather than from construction. The pool is shared, so tasks may sit in a queue before they start, and that delay is not the page being slow. If no object was ever handed out, urlCount is 0 and totalDownloadTime is left alone. I only raise the value and never lower it, in keeping with notifyComplete, which already treats the page time as a maximum.

The start of the wait deserves care. Today the 30 seconds run from the call, however long ago the tasks were created. I keep that by setting lastProgressTime when waitForAllComplete begins, so a caller that does something else first does not lose part of its allowance. An interrupt today restarts the full 30 seconds; with the remainder computed from the last progress it still does not end the wait, but it no longer stretches it. A second call after an abandoned wait returns at once, because the figures are settled by then.

For the clock I prefer System.nanoTime reduced to milliseconds over System.currentTimeMillis. The present code tolerates a wall clock that is set back, because each round starts a fresh measurement. With a stored timestamp, a jump would stretch or cut the wait. These values are only ever subtracted from one another, so their arbitrary origin does no harm. It also means that 0 cannot serve as a "not started" marker, which is another reason to ask urlCount instead.

Both constructors start the tasks before they return, so the new state has to be in place by then. The first constructor repeats the assignments of the second with transaction and bTestNow both false. Rather than write the new state into two copies that must stay in step, I let the first one delegate with exactly those values. The warning about tasks starting early moves to the constructor that really starts them.

Some limits remain and I accept them. A worker that hangs inside a fetch stays hung, since this class can only refuse it further objects. Tasks are handed the performance vector directly, so a late task can probably still add its own rows there. A page abandoned before any task delivers base info still gets no summary. Slow but moving pages also hold the caller longer than before, which is the purpose, and abandoned pages now report larger times, so a threshold on the page time may trip where it did not.

A test should pin down four things: a page whose tasks keep taking objects for more than 30 seconds completes with all results counted; a page where one object hangs ends 30 seconds after the last progress with totalDownloadTime at no less than the elapsed time; getNextObjectURL returns null after that even with objects left in the vector; and a notifyComplete after that leaves totalDownloadTime and objectSize untouched. Pages that finish normally should give the same totals as today. The fixed timeout makes such tests slow, but calling the two synchronized methods from plain test threads should be enough to drive them.

@@ -7,6 +7,8 @@
 
 /**
  * Downloads the objects of a page using pooled SPImageObject tasks and collects the summary of the page download.
+ * A page on which no task makes progress for a while is abandoned: its remaining objects are not
+ * downloaded and results that arrive later are ignored.
  */
 public class SitePerformanceObjectDownLoad {
     /**
@@ -25,12 +27,14 @@
     private int vectSize;
 
     /**
-     * Total download time for a page in millisecond.
+     * Total download time for a page in millisecond. For an abandoned page this is at least the
+     * time from the first object handed out until the page was given up.
      */
     public long totalDownloadTime;
 
     /**
-     * Total size of the objects downloaded.
+     * Total size of the objects downloaded. For an abandoned page only the tasks that reported
+     * before the page was given up are counted.
      */
     public long objectSize;
 
@@ -51,6 +55,23 @@
 
     private int completionCount = 0;
 
+    /**
+     * Set when waitForAllComplete gives up on the page. From then on no object is handed out and
+     * no result is counted.
+     */
+    private boolean abandoned = false;
+
+    /**
+     * Clock time at which the first object was handed to a task. Only valid when urlCount is
+     * greater than 0.
+     */
+    private long downloadStartTime = 0;
+
+    /**
+     * Clock time at which a task last took an object or reported its result.
+     */
+    private long lastProgressTime = 0;
+
     public int connectionThreshold = SiteCheckerConstants.DEFAULT_CONN_THRESHOLD;
     public int warningThreshold = SiteCheckerConstants.DEFAULT_WARN_THRESHOLD;
 
@@ -63,6 +84,9 @@
      * same worker threads.
      */
     private static ThreadPool tp;
+    /**
+     * Longest time in millisecond without any progress before waitForAllComplete gives up.
+     */
     private static final int m_THREAD_WAIT_TIMEOUT = 30 * 1000; // 30 seconds.
 
     protected boolean bTestNow = false;
@@ -79,26 +103,7 @@
      * @param udlt holds the performance and summary vectors that receive the results.
      */
     public SitePerformanceObjectDownLoad ( Vector urlObjectList, URLDownLoadTime udlt ) {
-        this.bTestNow = false;
-        this.urlCount = 0;
-        this.vectSize = 0;
-        this.totalDownloadTime = 0;
-        this.objectSize = 0;
-        transaction = false;
-        this.urlObjectList = null;
-
-        this.urlVector = urlObjectList;
-        this.performanceDataVector = udlt.performanceVector;
-        this.summaryDataVector = udlt.summaryVector;
-
-        baseInfo = null;
-        this.completionCount = 0;
-        this.connectionThreshold = SiteCheckerConstants.DEFAULT_CONN_THRESHOLD;
-        this.warningThreshold = SiteCheckerConstants.DEFAULT_WARN_THRESHOLD;
-
-        // Tasks start before the constructor returns; every field they read must already be set by
-        // this point.
-        this.createObjectThreads( SiteCheckerConstants.CHILD_THREAD_COUNT );
+        this( false, urlObjectList, udlt, false );
     }
 
     /**
@@ -123,9 +128,14 @@
         baseInfo = null;
         this.bTestNow = bTestNow;
         this.completionCount = 0;
+        this.abandoned = false;
+        this.downloadStartTime = 0;
+        this.lastProgressTime = getClockTime();
         this.connectionThreshold = SiteCheckerConstants.DEFAULT_CONN_THRESHOLD;
         this.warningThreshold = SiteCheckerConstants.DEFAULT_WARN_THRESHOLD;
 
+        // Tasks start before the constructor returns; every field they read must already be set by
+        // this point.
         this.createObjectThreads( SiteCheckerConstants.CHILD_THREAD_COUNT );
     }
 
@@ -160,25 +170,61 @@
         }
     }
 
+    /**
+     * Clock in millisecond for measuring intervals. It is not the time of day, so setting the
+     * system clock neither stretches nor cuts a wait.
+     */
+    private static long getClockTime () {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Gives up on the page. The caller must hold this object's lock.
+     */
+    private void abandonDownload () {
+        this.abandoned = true;
+        // The tasks still running have not reported their time, so the time spent on the page so
+        // far is used unless a finished task took longer. A page whose tasks never got an object
+        // has no start time.
+        if ( this.urlCount > 0 ) {
+            long elapsedTime = getClockTime() - this.downloadStartTime;
+            if ( this.totalDownloadTime < elapsedTime ) {
+                this.totalDownloadTime = elapsedTime;
+            }
+        }
+    }
+
+    /**
+     * Waits until all tasks have reported, or until no task has made progress for
+     * m_THREAD_WAIT_TIMEOUT, and then adds the summary of the page. The totals do not change any
+     * more after this method returns.
+     */
     public synchronized void waitForAllComplete () {
+        if ( this.abandoned ) {
+            // The page was given up by an earlier call and its figures are settled.
+            return;
+        }
+        // The timeout never starts before this call, however long ago the tasks were created.
+        this.lastProgressTime = getClockTime();
         while ( this.completionCount > 0 ) {
+            // Tasks that take an object move lastProgressTime without waking this thread, so the
+            // remaining time is worked out again after every wakeup.
+            long remainingTime = m_THREAD_WAIT_TIMEOUT - ( getClockTime() - this.lastProgressTime );
+            if ( remainingTime <= 0 ) {
+                this.abandonDownload();
+                break;
+            }
             try {
-                long waitTimeStart = System.currentTimeMillis();
-                // A wait that lasts the full 30 s is taken as a timeout and ends waiting, even if
-                // tasks are still running; shorter wakeups loop and check the count again.
-                this.wait( m_THREAD_WAIT_TIMEOUT );
-                if ( ( System.currentTimeMillis() - waitTimeStart ) < m_THREAD_WAIT_TIMEOUT ) {
-                    continue;
-                }
-                break;
-
+                this.wait( remainingTime );
             }
             catch ( InterruptedException ie ) {
+                // An interrupt neither ends the wait nor extends it.
                 continue;
             }
         }
         if ( this.baseInfo != null ) {
-            // The page's own size is added on top of the object bytes summed by the tasks.
+            // The page's own size is added on top of the object bytes summed by the tasks that
+            // reported in time.
             this.objectSize += this.baseInfo.objectSize;
             summaryDataVector.add( new URLSummaryInfo( baseInfo.resourceID,
                                                        baseInfo.iViewID,
@@ -192,7 +238,19 @@
         }
     }
 
+    /**
+     * Called by each task once, when it has no more objects to download.
+     *
+     * @param time total download time of the task in millisecond.
+     * @param numBytes number of bytes downloaded by the task.
+     * @param baseInfo the page itself if this task handled it, otherwise null.
+     */
     public synchronized void notifyComplete ( long time, long numBytes, URLResourceInfo baseInfo ) {
+        if ( this.abandoned ) {
+            // Too late: the summary has been made and nobody is waiting any more.
+            return;
+        }
+        this.lastProgressTime = getClockTime();
         // The slowest task's total becomes the page download time, because tasks run in parallel.
         if ( this.totalDownloadTime < time ) {
             this.totalDownloadTime = time;
@@ -207,8 +265,9 @@
 
     public synchronized URLResourceInfo getNextObjectURL ( int warningThreshold, int connectionThreshold ) {
         // Indices grow under this object's lock, so every object is handed to exactly one task;
-        // null tells the task to stop.
-        if ( this.urlCount >= this.urlVector.size() ) {
+        // null tells the task to stop, either because all objects are taken or because the page
+        // was abandoned.
+        if ( this.abandoned || this.urlCount >= this.urlVector.size() ) {
             return null;
         }
 
@@ -223,6 +282,11 @@
             this.warningThreshold = headerInfo.warningThreshold;
             this.connectionThreshold = headerInfo.connectionThreshold;
         }
+        // Taking an object counts as progress and keeps waitForAllComplete from giving up.
+        this.lastProgressTime = getClockTime();
+        if ( this.urlCount == 0 ) {
+            this.downloadStartTime = this.lastProgressTime;
+        }
         this.urlCount++;
 
         return headerInfo;
